The edge editing panel can only be changed in full from the keyboard for two of its three controls. Line type and arrow type are combo boxes and take the focus, but the color swatch is a plain label that only reacts to a mouse click. Tabbing through the panel skips it, and no key opens the color chooser. Users who work from the keyboard therefore cannot change an edge's color. The swatch should be reachable with Tab, open the same chooser on Enter or Space, and hint at how it is used.

Right now `ColorChoiceField` is a `JLabel` with a `ColorIcon` and a single `ColorIconListener`, which is a `MouseAdapter`. All the behaviour lives in that listener's `mouseClicked`. It opens `JColorChooser.showDialog` on `owner.chosenColor`. If the result is not null, it repaints the icon, writes the color to `owner.contentPanel.edge` and updates `chosenColor`. A `JLabel` is not focusable by default, and nothing here calls `setFocusable`, so focus traversal passes over the swatch and no key event ever reaches it. The other two rows are `JComboBox` subclasses and get keyboard handling from Swing for free, so the color row is the odd one out.

What I want is for the keyboard to trigger exactly what the mouse triggers, with no second copy of the dialog logic. So I move the body of `mouseClicked` into a private `chooseColor()` method on `ColorChoiceField` itself. Its behaviour stays as it is: it uses the same dialog title "Select a color:", starts from the same `chosenColor`, does nothing when the dialog returns null, and updates the icon, the edge and `chosenColor` together. The mouse listener then calls `owner.chooseColor()`, and a new key listener calls the same method. Because the method sits on the field, it reaches `contentPanel` and `chosenColor` directly instead of through `owner.`, and the private `edge` field of the enclosing panel is still accessible from the nested class.

For the key handling I add a `ColorKeyListener` that extends `KeyAdapter`. I shape it like `ColorIconListener`: a private static nested class with a final `owner` field and a private constructor taking `i_owner`. That keeps the file's habit of static nested classes holding an explicit back reference. It reacts in `keyPressed` to `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`, consumes the event and opens the chooser. Those are the keys a user expects to activate a button-like control. Any other key passes through untouched, so Tab and Shift+Tab still move the focus on.

I also considered replacing the label with a `JButton` that carries the swatch icon. That would bring focus, Space activation and a focus painter along with it. It would also change the look of the row, add button borders and margins inside a fixed `GridLayout` cell, and change the type of `colorField`. Keeping the label and adding focusability plus a key listener is the smaller and more local step, and it leaves the look of the swatch unchanged.

The constructor gains three things: `setFocusable(true)`, a tooltip saying that a click, Enter or Space picks a color, and registration of the key listener next to the mouse listener. The tooltip matters because a bare colored rectangle gives no hint that it is interactive at all, for mouse users and keyboard users alike. In `mouseClicked` I also call `owner.requestFocusInWindow()` before opening the dialog. After a click the swatch then holds the focus, and once the modal dialog closes the user can press Enter to reopen it without reaching for the mouse again.

Here is a concrete case. Today, with the focus on the edge type combo box, pressing Tab goes straight to the arrow type combo box, because the label in between is not focusable. Pressing Enter anywhere near the swatch does nothing. With the new lines, Tab from the edge type combo lands on the swatch, since it is added between the two combos in `initPanel`. Pressing Enter then opens the chooser preset to the edge's current color. Picking red and confirming repaints the 120 by 20 swatch red, calls `edge.setColor` with red, and the next Enter opens the chooser on red. Pressing Cancel instead returns null and leaves both the swatch and the edge as they were, exactly as the mouse path does today.

There are a few edge cases. A modal dialog opened from `keyPressed` takes the key-released event itself, so the Enter that closes the dialog is handled by the dialog and does not immediately reopen it from the label. Consuming the event stops the Space or Enter from bubbling to any ancestor binding, such as a default button in a dialog that hosts this panel. The panel is probably shown inside such a dialog, since the caller builds it around `edge.copyEdge()` and reads the result back via `getEdge()`. Without the consume, Enter on the swatch could both open the chooser and confirm the outer dialog.

Nothing visible to other classes changes. `ColorChoiceField` and its listeners are private, the constructor `EdgeContentPanel(Edge)` and `getEdge()` keep their signatures, and the caller still gets the same edge object with whatever color was chosen. The new code needs `KeyAdapter` and `KeyEvent` from `java.awt.event`, so those imports go in alongside the existing `MouseAdapter` and `MouseEvent`. The header comment at the top of the file says the swatch opens a chooser "when clicked", which would become incomplete, so I extend it to mention Enter and Space while the swatch has the focus. I also extend the class comment on `ColorChoiceField` to match.

A test should build the panel around an edge, find the `ColorChoiceField`, and check that it reports as focusable. It should then dispatch a `KEY_PRESSED` for `VK_ENTER` and confirm the dialog path is reached, either by stubbing the chooser or by checking that the event was consumed. A keystroke such as `VK_A` should leave the event unconsumed and open nothing. A mouse click on the swatch should still lead into `chooseColor`.

@@ -2,8 +2,9 @@
  * Builds an editing panel for one Edge, with three labelled controls: line type, color and arrow
  * type. Each control reads its starting state from the edge and writes every new choice straight
  * back to it, so no separate apply step exists. The nested static classes reach the edge through
- * the enclosing panel's private edge field. The color control is a label showing a filled swatch
- * that opens a color chooser when clicked. The arrow combo box lists icons drawn from paths rather
+ * the enclosing panel's private edge field. The color control is a focusable label showing a filled
+ * swatch that opens a color chooser when clicked, or when Enter or Space is pressed while it has the
+ * keyboard focus. The arrow combo box lists icons drawn from paths rather
  * than text entries.
  */
 package org.lorvenia.simulation;
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -75,8 +78,8 @@
 	}
 		
 	/**
-	 * Shows the edge's color as a swatch icon; clicking it lets the user pick a new color for the
-	 * edge.
+	 * Shows the edge's color as a swatch icon; clicking it, or pressing Enter or Space while it has
+	 * the focus, lets the user pick a new color for the edge.
 	 */
 	private static class ColorChoiceField extends JLabel
 	{
@@ -95,7 +98,35 @@
 			chosenColor = panel.edge.getColor();
 			setIcon(new ColorIcon(this, chosenColor));
 			
+			// A plain label never takes the focus, so it is made focusable for keyboard users.
+			setFocusable(true);
+			setToolTipText("Click, or press Enter or Space, to choose a color");
+			
 			addMouseListener(new ColorIconListener(this));
+			addKeyListener(new ColorKeyListener(this));
+		}
+
+		/**
+		 * Opens the color dialog on the current color and, unless the user cancels, writes the new
+		 * color to the swatch and the edge. Both the mouse and the keyboard listener end up here.
+		 */
+		private void
+		chooseColor()
+		{
+			// showDialog returns null when the user cancels, which leaves the swatch and the edge
+			// unchanged.
+			Color newColor = JColorChooser.showDialog(contentPanel,
+			                                          "Select a color:",
+			                                          chosenColor);
+
+			if (newColor != null)
+			{
+				((ColorIcon) getIcon()).setColor(newColor);
+				// Updating the edge, the swatch and chosenColor together keeps them in step, and the
+				// next dialog opens on the new color.
+				contentPanel.edge.setColor(newColor);
+				chosenColor = newColor;
+			}
 		}
 
 		private static class ColorIconListener extends MouseAdapter
@@ -110,20 +141,36 @@
 
 			public void mouseClicked(MouseEvent e)
 			{
-				// showDialog returns null when the user cancels, which leaves the swatch and the
-				// edge unchanged.
-				Color newColor = JColorChooser.showDialog(owner.contentPanel,
-					                                      "Select a color:", 
-					                                      owner.chosenColor);
-					                                      
-					if (newColor != null)
-					{
-						((ColorIcon) owner.getIcon()).setColor(newColor);
-						// Updating the edge, the swatch and chosenColor together keeps them in
-						// step, and the next dialog opens on the new color.
-						owner.contentPanel.edge.setColor(newColor);
-						owner.chosenColor = newColor;
-					}
+				// Taking the focus on a click lets the keyboard reopen the dialog afterwards.
+				owner.requestFocusInWindow();
+				owner.chooseColor();
+			}
+		}
+
+		/**
+		 * Opens the color dialog when Enter or Space is pressed while the swatch has the focus;
+		 * every other key, including Tab, is left alone.
+		 */
+		private static class ColorKeyListener extends KeyAdapter
+		{
+			private final ColorChoiceField owner;
+
+			private
+			ColorKeyListener(final ColorChoiceField i_owner)
+			{
+				owner = i_owner;
+			}
+
+			public void keyPressed(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+				{
+					// Consuming the key keeps it from also reaching a default button of an
+					// enclosing dialog.
+					e.consume();
+					owner.chooseColor();
+				}
 			}
 		}
 
